An address record should always give readable text from whatever it knows. Today, when the address text is empty, a missing city produces a line ending in the word "null" or a dangling comma, and a missing province hides a known city or leaves a leading comma. Show just the known part instead, and leave complete records as they are.

Screens also need the whole address as a single line: the best available text followed by the labelled plaque and unit, without repeating either if the text already states it, and empty when nothing is known.

The weak point is the fallback in getAddress. When the address text is empty, one nested conditional compares province with city and otherwise concatenates the two around an Arabic comma. It assumes that both parts are present. A catch around the whole expression handles the one gap that happens to throw, and the other gaps pass straight into the text that a passenger reads.

Take an empty address with province "Fars" and a null city. The comparison is false, no exception is raised, and string concatenation turns the null into a word, so the getter returns "Fars، null". With the city as an empty string it returns "Fars، " with nothing after the comma. With an empty province and city "Shiraz" it returns "، Shiraz". None of these is a text anyone would want on a screen.

The opposite gap fails differently. With a null province and city "Shiraz", the call to equals throws, the catch swallows it, and the raw address comes back, which at that point is null or empty. The record knows the city and does not say so. An exception is a poor way to detect a missing part anyway, because it hides which part was missing.

I move the joining into getOstanCity, which exists as an empty private method that returns nothing and sits right beneath the getter. It gives the province when the city is empty or equal to it, the city when only the province is empty, and the two joined otherwise. After that, "Fars" with a null city gives "Fars", and a null province with "Shiraz" gives "Shiraz". "Fars" with "Shiraz" still gives "Fars، Shiraz", and equal names still appear once.

The case with nothing known needs care, because null and the empty string can mean different things to a caller. Today a null province always leads to the raw address, and two empty strings lead to an empty string. If getOstanCity returns the province whenever the city is empty, a null province stays null and getAddress hands back the raw address, while an empty province with an empty city still yields an empty string. That is why getAddress tests the joined text against null and not for emptiness.

The second need is a full line. The record holds plaque and unit separately from the text, and the only way to show them together is for each screen to fetch the pieces and glue them. TripField, for instance, already takes the address, unit and description of its starting address through separate getters. The choice of separator, the labels and the handling of absent parts belong next to the fields, so I add getCompleteAddress to this class.

I do not fold plaque and unit into getAddress itself. A caller that passes getAddress on alongside getUnit would then carry the unit twice, and the text might be sent or stored in that longer form. A separate public method leaves the existing getter with its present meaning, apart from the repaired gaps.

For the opening text, the new method takes the first of address, mapAddress, confirmAddress and fullAddress that contains something other than whitespace, and only then province and city. I read the fields directly and do not go through getMapAddress, because that getter only checks for emptiness: a map address of two spaces would win there and hide a good confirm address. Changing getMapAddress would alter what its callers receive, and nothing here requires it.

With address "Azadi Street", plaque "12" and unit "3", the new line is "Azadi Street، پلاک 12، واحد 3". With no unit it stops after the plaque. With no text, province or city but a plaque of "12", it is just "پلاک 12" with no leading comma, and a record with nothing at all gives an empty string. Returning an empty string here, not null, lets a view set it directly.

Repetition is the less obvious trap. Users probably type the number into the address text as well, and the confirmed or full text may already carry it. So before adding a part I look in the opening text for the label followed by the same value, allowing spaces or punctuation between them. For "Azadi Street، پلاک 12" with plaque "12", the line stays exactly as it is.

A plain substring search would be wrong in both directions. The text "پلاک 123" contains "پلاک 12", so a record with plaque "12" would lose its number. The search therefore insists that no letter, digit or slash follows the value; the slash matters because 12/1 is a different plaque from 12. The text may also say "پلاک ۱۲" while the field holds "12", so both sides are converted to Latin digits for the comparison only. What is displayed keeps the digits as they were entered.

The value goes through Pattern.quote, since a plaque such as "12+1" contains characters that mean something in a regular expression. The check remains a heuristic: a text that mentions the number without the label still gets the labelled part added. I accept that, because showing a number twice is milder than dropping it.

On the storage side, the new constants are static, and Gson leaves static fields out by default, so the serialised form of the record does not change. Everything else new is a method, and Gson as used here maps fields. The opening comment of the file also has to mention the single known part and the new line, otherwise it describes only half of the behaviour.

Tests should pin the fallback table for getAddress: both parts, equal parts, each part null and each part empty, plus the null and empty results when nothing is known. For the full line they should cover each absent part, a whitespace-only map address ahead of a real confirm address, a plaque already stated in Latin and in Persian digits, and the 12 against 123 and 12/1 cases. What still has to be checked is whether any caller of getAddress treats an empty result as a sign that the province is missing; that seems unlikely, but such a caller would now receive the city.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped address record that keeps several variants of the address text, the location parts
  * and a coordinate, with getters that choose fallbacks. getAddress falls back to province and city
- * when the address text is empty, getMapAddress picks the first non-empty of map, confirm and full
- * address, and getLatLng treats a zero latitude or longitude as no location and clears the stored
+ * when the address text is empty, naming only the known one if the other is missing, getMapAddress
+ * picks the first non-empty of map, confirm and full address, getCompleteAddress puts the best text,
+ * the plaque and the unit on one line, and getLatLng treats a zero latitude or longitude as no
+ * location and clears the stored
  * point. isFill here and SelectAddressField.isFillAddressFrom both rely on that cleared point to
  * tell whether an address has a location.
  */
@@ -13,7 +15,19 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class AddressField {
+
+    /**
+     * Stands between two parts of an address that share a line.
+     */
+    private static final String PART_SEPARATOR = "، ";
+    /**
+     * Words shown before the plaque and the unit, also looked for in texts that state them already.
+     */
+    private static final String PLAQUE_LABEL = "پلاک";
+    private static final String UNIT_LABEL = "واحد";
 
     /**
      * Stays 0 unless set by the id constructor or by Gson.
@@ -90,19 +104,26 @@
     }
 
     public String getAddress() {
-        String result;
-        try {
-            // Example: with an empty address, equal province and city return just the city, while
-            // province P and city C return "P، C" joined by an Arabic comma. A null province
-            // throws inside, and the catch returns the raw address instead.
-            result = TextUtils.isEmpty(address) ? province.equals(city) ? city : province + "، " + city : address;
-        } catch (Exception e) {
+        if (!TextUtils.isEmpty(address)) {
             return address;
         }
-        return result;
-    }
-
-    private void getOstanCity() {
+        // Null means a null province and no city text, so the raw address goes back as it is.
+        String provinceCity = getOstanCity();
+        return provinceCity != null ? provinceCity : address;
+    }
+
+    /**
+     * Example: province P and city C return "P، C" joined by an Arabic comma, equal names are
+     * given once, and if only one of the two is known it is returned alone.
+     */
+    private String getOstanCity() {
+        if (TextUtils.isEmpty(city) || city.equals(province)) {
+            return province;
+        }
+        if (TextUtils.isEmpty(province)) {
+            return city;
+        }
+        return province + PART_SEPARATOR + city;
     }
 
     public void setAddress(String address) {
@@ -119,6 +140,20 @@
         return !TextUtils.isEmpty(mapAddress) ? mapAddress : !TextUtils.isEmpty(confirmAddress) ? confirmAddress : fullAddress;
     }
 
+    /**
+     * The text that getCompleteAddress starts with: the first address variant that is not blank,
+     * else province and city, else an empty string.
+     */
+    private String getBaseAddress() {
+        for (String text : new String[]{address, mapAddress, confirmAddress, fullAddress}) {
+            if (hasText(text)) {
+                return text.trim();
+            }
+        }
+        String provinceCity = getOstanCity();
+        return hasText(provinceCity) ? provinceCity.trim() : "";
+    }
+
     public String getConfirmAddress() {
         return confirmAddress;
     }
@@ -131,12 +166,26 @@
         return plaque;
     }
 
+    /**
+     * The labelled plaque, or an empty string when it is unknown or base states it already.
+     */
+    private String getPlaquePart(String base) {
+        return getLabelledPart(base, PLAQUE_LABEL, plaque);
+    }
+
     public String getUnit() {
         return unit;
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * The labelled unit, or an empty string when it is unknown or base states it already.
+     */
+    private String getUnitPart(String base) {
+        return getLabelledPart(base, UNIT_LABEL, unit);
     }
 
     public String getProvince() {
@@ -180,6 +229,54 @@
         return id;
     }
 
+    /**
+     * One line for people to read: the best address text, then the labelled plaque and unit if
+     * they are known and the text does not state them. Never null; empty when nothing is known.
+     */
+    public String getCompleteAddress() {
+        String base = getBaseAddress();
+        StringBuilder line = new StringBuilder(base);
+        for (String part : new String[]{getPlaquePart(base), getUnitPart(base)}) {
+            if (part.length() > 0) {
+                line.append(line.length() > 0 ? PART_SEPARATOR : "").append(part);
+            }
+        }
+        return line.toString();
+    }
+
+    private static String getLabelledPart(String base, String label, String value) {
+        if (!hasText(value) || isStated(base, label, value.trim())) {
+            return "";
+        }
+        return label + " " + value.trim();
+    }
+
+    /**
+     * Tells whether base has the label followed by exactly this value. Example: plaque 12 is not
+     * stated by a text that gives plaque 123 or 12/1.
+     */
+    private static boolean isStated(String base, String label, String value) {
+        Pattern stated = Pattern.compile(Pattern.quote(label) + "[^\\p{L}\\p{Nd}]*"
+                + Pattern.quote(toLatinDigits(value)) + "(?![\\p{L}\\p{Nd}/])");
+        return stated.matcher(toLatinDigits(base)).find();
+    }
+
+    /**
+     * Used for comparing only, since the same number may be typed in Persian or Latin digits.
+     */
+    private static String toLatinDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            result.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+        }
+        return result.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public boolean isFill(){
         // getLatLng already nulls points with a zero component, so the latitude check only repeats
         // that test.
